When a project holds more than one WordPress plugin file, detection takes whichever accepted file the search meets first. If that file lies outside a plugins folder, for example a stray copy in a backup directory, no WordPress root can be worked out from it. The settings dialog opened from the notification then has no installation path filled in, even though another plugin file in the project would have led to one. Detection should prefer a plugin file whose WordPress root can be resolved. It should still fall back to any accepted plugin file when none resolves, so the offer appears in the same cases as today.

Today getWPModule runs the search helper over PHP files that mention "Plugin Name" in a comment. It hands each file to WPSearchProcessor. The processor's process method returns false as soon as isModuleFile accepts a file, which stops the search with that file in result. Nothing about the file's location counts. The first accepted file wins, and its order depends on the index, not on anything meaningful.

The location matters later. In the notification's enable link, reset calls getWPRoot on the chosen file. getWPRoot only gives a root when the file sits directly in a "plugins" folder or one level below it, and when validateWPFolder accepts the folder two levels above that. Otherwise the path field keeps whatever the form already had. So if the first accepted file is /backup/foo.php, the user gets no path. This happens even when /site/wp-content/plugins/bar/bar.php also qualifies and would give /site.

I want the processor to carry on past accepted files whose root does not resolve. It should stop only at one whose root does. It should also remember the first accepted file as a fallback. getWPModule then returns the resolved file if there is one, and the fallback otherwise. Whenever the search finds at least one accepted file, a file is still returned. The notification therefore appears in exactly the same situations as before. Only the choice of file changes, and with it the path prefilled in the dialog.

I thought about the other route the code suggests: keep the first-match search and make getWPRoot smarter, for instance by walking up the ancestors. That changes what counts as a root for every caller of getWPRoot. It also does nothing for the case where the first file truly sits outside any installation. Ranking candidates inside the processor leaves getWPRoot's rules exactly as they are and uses them as the test. The cost is small. The full search only runs when isCheapEnoughToSearch reports FEW_OCCURRENCES, so scanning a few more files and calling getWPRoot on each accepted one stays cheap. reset calls getWPRoot again on the returned file. That is a little redundant, but it keeps the listener unchanged.

The new state is a second volatile field, firstCandidate, next to result. process now returns true early for rejected files. For an accepted file it sets result and returns false if getWPRoot is non-null. Otherwise it stores the file in firstCandidate if that is still empty and returns true, so the search goes on. The processor may be called from more than one thread. If it is, two unresolved candidates could race for firstCandidate. Either one is an acceptable fallback, so a plain null check is enough. The volatile fields make sure getWPModule sees the writes after processFilesWithText returns.

Comments need mending in three spots. The file header currently says WPSearchProcessor stops at the first file isModuleFile accepts. The comment in getWPModule says result holds the first accepted file. The javadoc on result describes it only as the written value. All three become false and must describe the preference and the fallback instead.

Two examples show the difference. Take a project with /backup/foo.php and /site/wp-content/plugins/bar/bar.php, both with full headers, where /site passes validateWPFolder and foo.php is visited first. Today the result is foo.php. getWPRoot on it sees parent "backup" and grandparent "/" and returns null, so the dialog has no path. With the change, foo.php becomes firstCandidate and the search continues. bar.php resolves to /site and becomes result, so the dialog gets /site. Now take a project with only /backup/foo.php. Both today and afterwards it is returned, and the dialog behaves as before.

A test should pin down three things. First, the resolvable candidate wins regardless of visiting order. Second, an unresolvable lone candidate is still returned. Third, a project with no accepted file still yields null and no notification. offerIntegrationSetup keeps its signature and early returns, so existing calls with a project behave the same apart from which plugin file ends up chosen.

@@ -3,10 +3,11 @@
  * notification, to turn on WordPress support. offerIntegrationSetup defers the work until the
  * project is initialized and indexes are ready; searchForWPModule then asks getWPModule for a
  * candidate. getWPModule has the search helper visit PHP files with "Plugin Name" in a comment,
- * and WPSearchProcessor stops at the first file that isModuleFile accepts by walking its leading
- * comments through checkElement and isHeaderComment. The notification's links either open the
- * settings with the root from getWPRoot filled in, or store the do-not-ask flag in WPDataService;
- * that flag and the enabled flag suppress the whole process.
+ * and WPSearchProcessor checks each one with isModuleFile, which walks its leading comments
+ * through checkElement and isHeaderComment. The search stops at the first accepted file whose
+ * WordPress root getWPRoot can resolve; if none resolves, the first accepted file is used. The
+ * notification's links either open the settings with the root from getWPRoot filled in, or store
+ * the do-not-ask flag in WPDataService; that flag and the enabled flag suppress the whole process.
  */
 package com.jetbrains.php.wordpress.init;
 
@@ -178,10 +179,12 @@
     }
 
     final WPSearchProcessor processor = new WPSearchProcessor(project);
-    // The processor stops the search by returning false, so result holds the first accepted file,
-    // or stays null when none qualifies.
+    // The processor stops the search by returning false once it meets an accepted file with a
+    // resolvable WordPress root, which it keeps in result. Until then it remembers the first
+    // accepted file as firstCandidate, so a plugin outside a plugins folder is still reported
+    // when no better one exists; both stay null when no file qualifies.
     searchHelper.processFilesWithText(commentsSearchScope, UsageSearchContext.IN_COMMENTS, true, NECESSARY_COMMENT_ELEMENT, processor);
-    return processor.result;
+    return processor.result != null ? processor.result : processor.firstCandidate;
   }
 
   /**
@@ -290,10 +293,15 @@
   private static class WPSearchProcessor implements Processor<VirtualFile> {
     private final PsiManager psiManager;
     /**
-     * Written by process and read by getWPModule after the search; volatile makes the write
-     * visible to that read.
+     * Accepted file whose WordPress root could be resolved. Written by process and read by
+     * getWPModule after the search; volatile makes the write visible to that read.
      */
     private volatile VirtualFile result;
+    /**
+     * First accepted file met during the search, whether or not its root resolves; used when no
+     * file sets result. Volatile for the same reason as result.
+     */
+    private volatile VirtualFile firstCandidate;
 
     private WPSearchProcessor(Project project) {
       psiManager = PsiManager.getInstance(project);
@@ -301,10 +309,16 @@
 
     public boolean process(VirtualFile virtualFile) {
       final PsiFile psiFile = psiManager.findFile(virtualFile);
-      if(isModuleFile(psiFile)) {
+      if(!isModuleFile(psiFile)) {
+        return true;
+      }
+      if(getWPRoot(virtualFile) != null) {
         result = virtualFile;
         return false;
       }
+      if(firstCandidate == null) {
+        firstCandidate = virtualFile;
+      }
       return true;
     }
   }
